When the form is prefilled from an existing product that belongs to more than one category, reading its category ids as one number crashes the screen. Every category of the product should end up selected, each with its own name, just as the default categories from the settings are. An id that has no matching name should still be selected, with a blank name, instead of failing.

ProInfo copies the product's category id and name into mPromotionSetting through setSysCateIdLast and setSysCateNameLast. Those are the same two fields that initPromotionSetting reads as comma lists, splitting ids and names and pairing them by index. ProInfo itself never splits. Its loop is bounded by i < 1 and hands the whole of p.getCategoryId() to Integer.parseInt, so it only works when the product has exactly one category. A category selection can hold several entries, and the settings path already builds several, so a product returned with a comma list is probably an ordinary reply. The exact form the server sends still has to be checked.

Take a product with ids "12,34" and names "Toys,Bags". At present the label is set to "Toys,Bags", the preset list is cleared, and Integer.parseInt("12,34") throws NumberFormatException, so neither the categories nor the pictures handled after them are filled in. With the new lines the string is split, and mCurrCategoryList receives 12 with "Toys" and 34 with "Bags", both at the level from getCateLevel. A product with id "12" and name "Toys" gives one entry, as it does now.

I could split inside ProInfo alone, but that would leave two copies of the same pairing loop, and the present bug is exactly what happens when one copy understands lists and the other does not. So I move the loop into addCategories and call it from both methods. The clearing of the preset list stays in ProInfo, because of these two methods only ProInfo replaces a selection; the settings path keeps appending. Catching the NumberFormatException would avoid the crash but would silently lose the product's categories, which is no better for the merchant.

Some edges need care in the shared method. ProInfo accepts a null or empty id today and adds nothing, so addCategories returns early for both; as a side effect, null ids in the settings no longer throw on split. The names may be missing or shorter than the ids. Indexing cateName[i] directly would throw there, so an id without a name gets a blank one: ids "12,34" with names "Toys" now yield a second entry with an empty name. A product with a null name likewise gets a blank name instead of null. Empty elements between commas are still skipped without shifting the pairing. One small consequence is that a single id whose name itself contains a comma keeps only the part before it in the list, while the label still shows the full text; I accept that, since the settings already treat the comma as a separator.

A test should pin down the two-category product, checking ids, names and levels in order and that the preset entries are gone. It should also cover the single-category product, an empty id that leaves the list empty, and a names list shorter than the ids. The settings defaults with "12,34" and "Toys,Bags" deserve the same check, since they now run through the shared method.

@@ -394,26 +394,34 @@
             mMaxWordsNum = mPromotionSetting.getWordsNum();
             mTvCharTips.setText("(0/" + mMaxWordsNum + ")");
             mChooseImageLayout.setMaxCount(mPromotionSetting.getPicNum());
-            // Default ids and names are parallel comma lists read at the same index. For example,
-            // ids "12,34" with names "Toys,Bags" add two categories, while an empty ids string
-            // splits into one empty element, which is skipped.
-            String cateIds[] = mPromotionSetting.getSysCateIdLast().split(",");
-            String cateName[] = mPromotionSetting.getSysCateNameLast().split(",");
             mTvCategory.setText(mPromotionSetting.getSysCateNameLast());
-            for (int i = 0; i < cateIds.length; i++) {
-                if (!TextUtils.isEmpty(cateIds[i])) {
-                    CategoryResponse categoryResponse = new CategoryResponse();
-                    categoryResponse.setV(Integer.parseInt(cateIds[i]));
-                    categoryResponse.setN(cateName[i]);
-                    categoryResponse.setL(mPromotionSetting.getCateLevel());
-                    mCurrCategoryList.add(categoryResponse);
-                }
-            }
+            addCategories(mPromotionSetting.getSysCateIdLast(), mPromotionSetting.getSysCateNameLast());
         }
         // Runs only after the settings arrive, because ProInfo writes into mPromotionSetting and
         // reads its category level.
         if (!TextUtils.isEmpty(pid)) {
             mPresenter.getProductInfo(pid);
+        }
+    }
+
+    /**
+     * Appends categories from parallel comma lists read at the same index, e.g. ids "12,34" with
+     * names "Toys,Bags" add two. Empty ids are skipped, and an id without a name gets a blank one.
+     */
+    private void addCategories(String ids, String names) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] cateIds = ids.split(",");
+        String[] cateNames = names == null ? new String[0] : names.split(",");
+        for (int i = 0; i < cateIds.length; i++) {
+            if (!TextUtils.isEmpty(cateIds[i])) {
+                CategoryResponse categoryResponse = new CategoryResponse();
+                categoryResponse.setV(Integer.parseInt(cateIds[i]));
+                categoryResponse.setN(i < cateNames.length ? cateNames[i] : "");
+                categoryResponse.setL(mPromotionSetting.getCateLevel());
+                mCurrCategoryList.add(categoryResponse);
+            }
         }
     }
 
@@ -492,20 +500,11 @@
         mTvCategory.setText(p.getCategoryName());
         mPromotionSetting.setSysCateIdLast(p.getCategoryId());
         mPromotionSetting.setSysCateNameLast(p.getCategoryName());
-        // Replaces the preset categories with the product's own category. The loop body runs
-        // exactly once.
+        // Replaces the preset categories with the product's own, which may be several.
         if (!mCurrCategoryList.isEmpty()) {
             mCurrCategoryList.clear();
         }
-        for (int i = 0; i < 1; i++) {
-            if (!TextUtils.isEmpty(p.getCategoryId())) {
-                CategoryResponse categoryResponse = new CategoryResponse();
-                categoryResponse.setV(Integer.parseInt(p.getCategoryId()));
-                categoryResponse.setN(p.getCategoryName());
-                categoryResponse.setL(mPromotionSetting.getCateLevel());
-                mCurrCategoryList.add(categoryResponse);
-            }
-        }
+        addCategories(p.getCategoryId(), p.getCategoryName());
 
         List<Picture> pictureList = new ArrayList<>();
         // A returned picture is flagged as a product when it has a pid and as a plain image
